While an attachment transfer is queued, the user sees a progress bar standing at 0, which looks the same as a transfer that has started and stalled. Screens should be able to opt in to a bar that animates while the transfer waits and switches to the real value once progress arrives. Screens that do not opt in must look and behave as they do today.

In the `Queued` branch the observer makes `progressBar` visible and sets its `progress` to 0. In the `Progress` branch it shows the same bar and copies `progress.progress` into it. A `Queued` state and a `Progress` of 0 therefore leave the bar with the same value, and nothing on the bar tells the user whether the transfer is waiting or running. Android's `ProgressBar` already has a mode for work of unknown duration, `isIndeterminate`, and a queued transfer fits that description well.

I make this a constructor option, `indeterminateWhileQueued`, with a default of false. Switching every screen to the animation would be simpler, but it would change the look of screens that did not ask for it. It would also rely on each layout having a suitable indeterminate drawable, which still has to be checked for each screen that opts in. The constructor takes only `attachmentDocs` today, so the default keeps existing Kotlin calls compiling. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller.

The order of the calls matters, because `ProgressBar` ignores a new `progress` value while it is indeterminate. In the `Queued` branch the reset to 0 therefore has to come before `isIndeterminate` becomes true, otherwise the value of a previous transfer could survive underneath the animation. In the `Progress` branch the bar has to leave indeterminate mode before it receives its value, otherwise that value would be dropped and the animation would simply continue. A second `Queued` in a row is harmless: the bar ignores the repeated reset, but it already holds 0 from the first one.

Take `Queued` followed by a `Progress` of 40. Under the present lines the bar stands at 0 and then moves to 40, and with the option off the new lines give the same result. With the option on, the bar holds 0 but animates during `Queued`, and then `isIndeterminate` becomes false and the bar shows 40. If a retry goes from a `Progress` of 40 back to `Queued`, the value drops to 0 first and the animation starts afterwards, so the old 40 does not come back when the mode is switched off again.

I touch `isIndeterminate` only when the option is on, because a layout may set that attribute itself and an observer without the option should leave it alone. A transfer that goes from `Queued` straight to a finished state keeps the flag set on the bar. That is probably harmless, since the bar should be hidden by then, and with the option on both branches that show the bar set the flag again. One view should not be shared between observers with different settings, though. A test should pin down that `Queued` then `Progress` of 40 ends with a determinate bar at 40, that `Progress` of 40 then `Queued` ends indeterminate at 0, and that `isIndeterminate` never changes with the default.

@@ -16,7 +16,16 @@
 import com.quaranix.zalando.engage.android.R
 import timber.log.Timber
 
-class AttachmentDownloadObserver<T>(val attachmentDocs: AttachmentDocs) : Observer<T> {
+/**
+ * @param attachmentDocs the view whose controls follow the transfer state.
+ * @param indeterminateWhileQueued when true, the progress bar animates without a value while the
+ * transfer is queued, and shows the real value as soon as progress arrives. When false, the bar
+ * stands at 0 while queued and its indeterminate mode is never touched.
+ */
+class AttachmentDownloadObserver<T> @JvmOverloads constructor(
+	val attachmentDocs: AttachmentDocs,
+	private val indeterminateWhileQueued: Boolean = false
+) : Observer<T> {
 	override fun onChanged(progress: T) {
 		// The cast throws ClassCastException for anything that is not a TransferState, and it
 		// smart-casts progress for the branches below.
@@ -30,12 +39,22 @@
 				findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 				// Queued resets the bar to 0 so that a previous transfer's value is not shown.
 				findViewById<ProgressBar>(R.id.progressBar).progress = 0
+				// This has to follow the reset, because an indeterminate ProgressBar ignores
+				// new progress values.
+				if (indeterminateWhileQueued) {
+					findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
+				}
 			}
 			progress is TransferState.Progress -> attachmentDocs.apply {
 				findViewById<ImageView>(R.id.downloadAttachmentButton).visibility = View.INVISIBLE
 				findViewById<ImageView>(R.id.viewAttachmentButton).visibility = View.INVISIBLE
 				findViewById<ImageView>(R.id.attachmentDownloadFailed).visibility = View.INVISIBLE
 				findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+				// Leave the queued animation before setting the value, or the bar would
+				// ignore it.
+				if (indeterminateWhileQueued) {
+					findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = false
+				}
 				// The bar takes its value straight from the state, so a Progress of 40 sets
 				// progress to 40.
 				findViewById<ProgressBar>(R.id.progressBar).progress = progress.progress
